The detail test for a need covers only the newer of the publisher's two posts, and only as it is first opened. It never checks that the star starts out uncollected, and never checks that a detail opened again after collecting shows the stored state instead of a click-local toggle. The older post is shown in the other-posts list, but nothing checks that tapping it opens that post's own detail. That detail should have its own rebate, salary row, other-posts list, publisher and star. These paths should be covered so regressions in them are caught.

Today the single test publishes two needs for one publisher, opens the newer one from the home feed and drives everything on that one screen. The star is clicked twice on the same activity, and each click is followed by a server check on gongqiu/collections with tag need, expecting one item and then none. Chat, company card, call and share each have their started intent checked through shadowOf(detail).getNextStartedActivity(). The others list is only read: it must hold exactly 详情测试旧厂.

That leaves three gaps, all tied to what this screen is for. First, the star's starting state is never asserted. If the screen drew nav_collect_s from the start, the first click would still be expected to end on nav_collect_s. A toggle that is inverted from a wrong start would not be caught, because the server count is the only independent check. Second, the test never shows that the star reflects the server when the screen is built. Every state change it sees happens in the same activity that made the click, so a screen that only flips its own drawable locally and ignores a collected flag from the detail API would pass. Third, the other-posts list is treated as pure text. The row is a navigation target, and nothing checks that it opens the right post, or that the opened detail renders that post's data and not the one it came from.

I keep all of this inside the existing method and do not split it into separate tests. Splitting would mean repeating the login, profile save, two publishes, session and feed tap, with new phone numbers for each copy so the server state does not collide. The state I need is already built by the time the first detail is on screen. I also need the publisher's umeng_id, which is only computed in the chat section. Extending the flow keeps one setup and reuses `open`, `others` and `publisher` as they are.

For the starting state, I await nav_collect_n on `star` just before the first click, and I also assert that the viewer's need collections are empty at that moment. Together these pin the precondition from both sides, so the later count of 1 is a real change and not a leftover.

For the stored state, right after the first click's server check returns 1, I build a second RecruitConfessionDetailActivity from the same `open` intent. I wait for its title to read 详情测试新厂 and then await nav_collect_s on its own bar_collection_img without clicking anything. The only way that drawable can appear there is from what the screen loads for the post, so this checks the read path of the collection feature. I do not do the mirror check after uncollecting, because nav_collect_n is also the expected initial drawable. Awaiting it on a fresh screen could pass before any data arrives, which would look like coverage without being any.

For the other post, the tap happens at the end, after the share check. By then the chat, company, call and share intents have all been taken off the started-activity queue, so the next one comes from the row tap. I check that its component class name is RecruitConfessionDetailActivity's and that its id extra differs from `open`'s. The second check catches a list that reuses the current post's id. That needs assertNotEquals, which is not imported yet.

From that intent I build the older detail and await its title 详情测试旧厂. The existing comment explains how publish arguments show: 1200.0 becomes 返费1200元 and 6800.0 becomes the 6800元/月 row. By the same rule, the older post, published with "5200.0", "700.0", should show 返费700元 in lr_money_tv and contain 5200元/月 among the right_tv texts of detail_recycler_view. I also assert that 6800元/月 is absent there, to catch a body adapter still holding the previous post's rows. That calls for assertFalse, a second new import. The company name should still be 详情测试人力公司, because both posts come from the same profile.

The older detail's data_recycler_view follows the same rule stated in the existing comment, that the list leaves out the post on screen. After awaiting a laid-out child, it should therefore be exactly the singleton 详情测试新厂. This is the symmetric case of the existing assertion, and it shows the exclusion is keyed to the shown post rather than always dropping, say, the newest.

On the server side, I query gongqiu/detail with the older id extra and expect the same umeng_id as `publisher`. Clicking chat_tv on the older detail should then start an intent whose targetId is that same value. That ties the new screen to the right publisher through the same path the first screen already uses.

Finally, I collect on the older detail. Its star is awaited at nav_collect_n first, since the newer post was uncollected earlier and the older one never collected. After a click it should reach nav_collect_s, and the collections list should hold one item. A second click should bring both back to nav_collect_n and zero. This shows the star on one post's screen works independently and acts on that post. It also leaves the viewer's collections empty at the end, as the first screen's sequence does.

To illustrate with the values involved: today, a screen that starts with nav_collect_s and flips locally would see the first click land on nav_collect_n. The test's await for nav_collect_s would then time out. With the new precondition the await for nav_collect_n fails straight away, before any click. A reopened screen that ignores the collected flag would show nav_collect_n, and the new await for nav_collect_s on `reopened` would fail, where the present test has no step that could notice. For the row tap, a list that passes `open`'s id would make assertNotEquals fail. A body that kept the previous rows would make the 6800元/月 absence check fail.

Both comments at the top of the file describe what the test covers, and they become incomplete. I extend the file comment and the class Javadoc to mention the stored star on a fresh screen and the other post opening its own detail. Nothing outside this test changes, and every existing assertion stays as it is.

@@ -2,13 +2,17 @@
  * Opens a need's detail screen from the home feed and drives each action on it against TestServer.
  * One user sets a name and company and publishes two needs. The stored session taps the newer need
  * and checks the header, the salary row, the company and the publisher's other post. It then
- * toggles the star, checking the server's collection list each time, and checks the intents
- * started by chat, company, call and share. The intent captured from the feed tap builds the
- * detail activity, and its id extra is reused to query the server.
+ * toggles the star, checking the server's collection list each time and that a freshly opened
+ * detail shows the stored star, and checks the intents started by chat, company, call and share.
+ * Finally it taps the older post in the other-posts list and checks that its own detail opens with
+ * its own rebate, salary, other-posts list, publisher and star. The intent captured from the feed
+ * tap builds the detail activity, and its id extra is reused to query the server.
  */
 package com.lw.laowuclub.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,10 @@
 
 /**
  * A tap on a need row opens its detail (header, salary rows, company, publisher, their other
- * posts); the star collects and uncollects it on the server; the company card, chat, call and
- * share hand over to CompanyDetailActivity, ChatActivity, the dialler and the share sheet.
+ * posts); the star collects and uncollects it on the server, and a detail opened again shows the
+ * stored star; the company card, chat, call and share hand over to CompanyDetailActivity,
+ * ChatActivity, the dialler and the share sheet; a tap on one of the other posts opens that post's
+ * own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitConfessionDetailTest {
@@ -69,6 +75,10 @@
         assertEquals(java.util.Collections.singletonList("详情测试旧厂"), Ui.texts(others, R.id.title_tv));
 
         ImageView star = detail.findViewById(R.id.bar_collection_img);
+        // Nobody has collected the post yet: the star starts from nav_collect_n and the viewer's
+        // need collections are empty.
+        Ui.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.nav_collect_n);
+        assertEquals(0, TestServer.call(me, "GET", "gongqiu/collections", "page", "1", "tag", "need").getAsJsonArray("data").size());
         star.performClick();
         // The star's state is read from the resource its drawable was created from: nav_collect_s
         // after collecting, nav_collect_n after uncollecting.
@@ -76,6 +86,12 @@
         // The server agrees with the star: the viewer's need collections hold one item now, and
         // none after the second click.
         assertEquals(1, TestServer.call(me, "GET", "gongqiu/collections", "page", "1", "tag", "need").getAsJsonArray("data").size());
+        // A detail opened afresh for the same post takes the collected state from what it loads,
+        // so its star shows nav_collect_s without any click.
+        RecruitConfessionDetailActivity reopened = Robolectric.buildActivity(RecruitConfessionDetailActivity.class, open).setup().get();
+        Ui.await(() -> "详情测试新厂".equals(Ui.text(reopened, R.id.title_tv)));
+        ImageView reopenedStar = reopened.findViewById(R.id.bar_collection_img);
+        Ui.await(() -> shadowOf(reopenedStar.getDrawable()).getCreatedFromResId() == R.mipmap.nav_collect_s);
         star.performClick();
         Ui.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.nav_collect_n);
         assertEquals(0, TestServer.call(me, "GET", "gongqiu/collections", "page", "1", "tag", "need").getAsJsonArray("data").size());
@@ -109,5 +125,42 @@
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("gongqiudetail/" + open.getStringExtra("id")));
+
+        // The only other post is the older one; tapping it opens a detail of the same class whose id
+        // extra differs from the post on screen.
+        Ui.tap(others, 0);
+        Intent older = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RecruitConfessionDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertNotEquals(open.getStringExtra("id"), older.getStringExtra("id"));
+        RecruitConfessionDetailActivity olderDetail = Robolectric.buildActivity(RecruitConfessionDetailActivity.class, older).setup().get();
+        Ui.await(() -> "详情测试旧厂".equals(Ui.text(olderDetail, R.id.title_tv)));
+        // The older post's publish arguments show the same way: 700.0 as 返费700元 and 5200.0 as the
+        // 5200元/月 salary row, with none of the newer post's rows left over.
+        assertEquals("返费700元", Ui.text(olderDetail, R.id.lr_money_tv));
+        assertEquals("详情测试人力公司", Ui.text(olderDetail, R.id.company_name_tv));
+        RecyclerView olderBody = olderDetail.findViewById(R.id.detail_recycler_view);
+        assertTrue(Ui.texts(olderBody, R.id.right_tv).contains("5200元/月"));
+        assertFalse(Ui.texts(olderBody, R.id.right_tv).contains("6800元/月"));
+        // Its other-posts list leaves out the older post now, so only the newer one remains.
+        RecyclerView olderOthers = olderDetail.findViewById(R.id.data_recycler_view);
+        Ui.await(() -> Ui.laidOut(olderOthers).getChildCount() > 0);
+        assertEquals(java.util.Collections.singletonList("详情测试新厂"), Ui.texts(olderOthers, R.id.title_tv));
+        // Both posts belong to the same publisher, so the server reports the same umeng_id and the
+        // chat button targets it.
+        String olderPublisher = TestServer.call(me, "GET", "gongqiu/detail", "id", older.getStringExtra("id"))
+                .getAsJsonObject("data").getAsJsonObject("user").get("umeng_id").getAsString();
+        assertEquals(publisher, olderPublisher);
+        Ui.click(olderDetail.findViewById(R.id.chat_tv));
+        assertEquals(publisher, shadowOf(olderDetail).getNextStartedActivity().getStringExtra("targetId"));
+        // The older post's star is its own: it starts uncollected, and a click collects this post
+        // alone on the server before a second click clears it again.
+        ImageView olderStar = olderDetail.findViewById(R.id.bar_collection_img);
+        Ui.await(() -> shadowOf(olderStar.getDrawable()).getCreatedFromResId() == R.mipmap.nav_collect_n);
+        olderStar.performClick();
+        Ui.await(() -> shadowOf(olderStar.getDrawable()).getCreatedFromResId() == R.mipmap.nav_collect_s);
+        assertEquals(1, TestServer.call(me, "GET", "gongqiu/collections", "page", "1", "tag", "need").getAsJsonArray("data").size());
+        olderStar.performClick();
+        Ui.await(() -> shadowOf(olderStar.getDrawable()).getCreatedFromResId() == R.mipmap.nav_collect_n);
+        assertEquals(0, TestServer.call(me, "GET", "gongqiu/collections", "page", "1", "tag", "need").getAsJsonArray("data").size());
     }
 }
